Filling the device-info envelope is awkward and error-prone. Every caller has to walk four levels down to the raw list and build each key/value pair by hand. Nothing stops the same key from being added twice, so the request can carry two pairs with the same Key. The receiving side most likely reads these pairs into a dictionary, so duplicate keys are a real risk.

The envelope should offer a simple way to set one or many values by key, with a repeated key replacing the earlier value. It should also be possible to read a value back by key or to get all pairs as a map. The XML that is produced and the existing direct-list route must stay exactly as they are.

Today the envelope is a chain of small holder classes: RequestSendUpdateDeviceInfo holds an UpdateInfo, which holds a Request, which holds a KeyValue, which holds deviceInfoList. Each field is created eagerly, so a new envelope is a complete but empty tree. The only way to put data in it is to call getUpdateInfo().getRequest().getKeyValue().getDeviceInfoList() and add KeyValueOfStringString objects. Those objects only have a default constructor and setters. The Kotlin code that sends this request does exactly that, building each pair with apply and adding it to the list.

That works, but it has two weaknesses. The first is ergonomic: every call site must know the four-level path and the shape of the pair class. The second is more serious. The list is a plain ArrayList, and nothing checks keys. If one part of the code reports "os" and a later part reports "os" again, both pairs go into the list. Both are then serialized as two c:KeyValueOfstringstring elements with the same c:Key. The element names and the Arrays namespace suggest the other side treats this as a string-to-string dictionary, so a repeated key is probably rejected or silently collapsed there. Either way the caller cannot tell from the model which value wins.

I want put semantics on the model itself. Setting a key that is not present appends a pair. Setting a key that is already present replaces that pair's value in place. Order matters because the list is written in order, so in-place replacement keeps the position of the first occurrence and the XML stays stable. I also want a bulk form that takes a map, a lookup by key, and a way to get all pairs back as a map, which is what tests and logging code would naturally want.

The logic belongs on KeyValue, because that class owns deviceInfoList. I give it a private find that scans the list and returns the first pair whose key matches. On top of that sit put, get and toMap. The envelope then gets thin entry points: putDeviceInfo, putAllDeviceInfo, getDeviceInfo and toDeviceInfoMap. These delegate through updateInfo, getRequest() and getKeyValue(). The two put methods return the envelope, so calls can be chained inside the existing apply block.

I considered two alternatives. One is to replace the ArrayList with a LinkedHashMap-backed structure. That would change the type behind getDeviceInfoList and setDeviceInfoList, which the serializer and the existing Kotlin caller both rely on, so it is out. The other is to make deviceInfoList reject duplicates on add. That would need a custom List subclass and would change what a direct add does today, which I must not change. Scanning the list on each put is linear, but device info is a handful of entries, so this is not a concern.

Keys are compared with a null-safe equality: a null key matches only a pair whose key is also null. No null guard is added. A null key or value is legal today, because both elements are optional and are simply omitted when null, and put keeps that behaviour. For example, putDeviceInfo("model", null) produces a pair with only c:Key written.

Direct access to the list stays fully supported, and that creates an edge case I have to define. A caller may still add duplicates straight into deviceInfoList. In that case find returns the first match. So get returns the first value, and put overwrites only the first pair and leaves later duplicates alone. toMap must agree with get, so it keeps the first value it sees for each key rather than letting a later one overwrite it. That is why toMap checks containsKey before putting. A plain map put would make toMap().get("x") and get("x") disagree. A LinkedHashMap keeps the pairs in list order.

Serialization does not change. Simple XML here is driven only by annotated getters and setters, since the root has no default-scanning annotation. The new public methods carry no @Element or @ElementList, so they add no elements. I name the map accessor toDeviceInfoMap, not getDeviceInfoMap, so it does not look like a bean property to Kotlin callers or to anything that inspects getters. Every put goes through the same deviceInfoList that the annotated getter returns, and it reads this.deviceInfoList each time. So if a caller swaps the list through setDeviceInfoList, later puts act on the new list.

KeyValueOfStringString gains a constructor taking key and value, which put uses. Once a class declares any constructor, Java drops the implicit no-arg one. The serializer needs a no-arg constructor to instantiate entries, and the Kotlin caller calls KeyValueOfStringString() directly. So I declare an explicit empty constructor as well. Simple XML does not try constructor injection on the two-argument one because its parameters are not annotated.

Here is a concrete case. A caller does putDeviceInfo("os", "14") and later putDeviceInfo("os", "15"). With the current code, the equivalent two list adds leave two pairs, and the XML under a:hid0015 holds two c:KeyValueOfstringstring elements with c:Key "os", one with c:Value "14" and one with "15". With the new methods, the second call finds the first pair and sets its value. The list holds one pair, the XML has one entry with c:Value "15", getDeviceInfo("os") returns "15", and toDeviceInfoMap returns {os=15}.

A second case is putAllDeviceInfo on an envelope that already has "app" → "1.0" in it, given a LinkedHashMap of "app" → "1.1" then "lang" → "en". Today this would need two list adds and would leave a duplicate "app". After the change, the list becomes "app" → "1.1" in its original first position, followed by "lang" → "en". The map's iteration order decides where new keys land.

Two comments become inaccurate and need mending. The file header says nothing in the file fills the list, which is no longer true. It should name the put methods as the key-unique route and the raw list as the as-given route. The comment on deviceInfoList says callers add pairs to it directly. It should also say that put replaces by key and that a direct add does not check keys. The Order comment on the pair class remains correct.

Tests should cover these points:
- Two puts with the same key leave one pair, with the later value at the original position.
- A put with a new key appends after existing pairs.
- get returns null for a missing key.
- putAllDeviceInfo follows the iteration order of the map it is given.
- A null key matches only a null-key pair.
- With a duplicate added straight to the list, get and toDeviceInfoMap both report the first value.
- Serializing an envelope filled through putDeviceInfo gives the same XML as one filled through the list with equivalent distinct pairs.
- A new KeyValueOfStringString() still has both fields null.

@@ -2,14 +2,17 @@
  * Describes the SOAP envelope that reports device information as string key/value pairs. The XML
  * nests Envelope, s:Body, hid0013, request, a:hid0015, then one c:KeyValueOfstringstring per pair,
  * each with c:Key and c:Value children. Each level is its own class whose field is created
- * eagerly, so a fresh instance is already a complete but empty tree. Nothing here fills the list:
- * a caller reaches it through getUpdateInfo().getRequest().getKeyValue().getDeviceInfoList() and
- * adds entries before serialization.
+ * eagerly, so a fresh instance is already a complete but empty tree. Pairs are added either
+ * through putDeviceInfo and putAllDeviceInfo on the envelope, which keep each key unique, or
+ * directly through getUpdateInfo().getRequest().getKeyValue().getDeviceInfoList(), which adds
+ * entries as given, before serialization.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.e.b.i;
 
@@ -42,6 +45,42 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Sets the value reported for key. If a pair with the same key is already in the list, its
+     * value is replaced in place, so the envelope never gains a second pair for that key;
+     * otherwise a new pair is appended after the existing ones.
+     */
+    public final RequestSendUpdateDeviceInfo putDeviceInfo(String key, String value) {
+        this.updateInfo.getRequest().getKeyValue().put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of deviceInfo in the map's iteration order, with the same replace-or-append
+     * rule as putDeviceInfo.
+     */
+    public final RequestSendUpdateDeviceInfo putAllDeviceInfo(Map<String, String> deviceInfo) {
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            putDeviceInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the first pair with this key, or null if there is none.
+     */
+    public final String getDeviceInfo(String key) {
+        return this.updateInfo.getRequest().getKeyValue().get(key);
+    }
+
+    /**
+     * Returns the pairs as a new map in list order; for a key that occurs more than once the
+     * first value is kept, matching getDeviceInfo.
+     */
+    public final Map<String, String> toDeviceInfoMap() {
+        return this.updateInfo.getRequest().getKeyValue().toMap();
+    }
+
     public static final class UpdateInfo
     {
         private Request request = new Request();
@@ -101,7 +140,8 @@
     {
         /**
          * Starts as an empty mutable ArrayList so callers can add pairs to it directly; with no
-         * pairs added, no entry elements are written.
+         * pairs added, no entry elements are written. put replaces the value of an existing key,
+         * while a direct add to the list does not check keys.
          */
         private List<KeyValueOfStringString> deviceInfoList = (List) new ArrayList();
 
@@ -119,6 +159,40 @@
             i.g(deviceInfoList, "<set-?>");
             this.deviceInfoList = deviceInfoList;
         }
+
+        public final void put(String key, String value) {
+            KeyValueOfStringString existing = find(key);
+            if (existing != null) {
+                existing.setValue(value);
+                return;
+            }
+            this.deviceInfoList.add(new KeyValueOfStringString(key, value));
+        }
+
+        public final String get(String key) {
+            KeyValueOfStringString existing = find(key);
+            return existing == null ? null : existing.getValue();
+        }
+
+        public final Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (KeyValueOfStringString pair : this.deviceInfoList) {
+                if (!map.containsKey(pair.getKey())) {
+                    map.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return map;
+        }
+
+        private KeyValueOfStringString find(String key) {
+            for (KeyValueOfStringString pair : this.deviceInfoList) {
+                String pairKey = pair.getKey();
+                if (pairKey == null ? key == null : pairKey.equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,6 +206,14 @@
 
         private String value;
 
+        public KeyValueOfStringString() {
+        }
+
+        public KeyValueOfStringString(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Element(name = "Key", required = false)
         @Namespace(reference = "http://schemas.microsoft.com/2003/10/Serialization/Arrays",prefix = "c")
         public final String getKey() {
